The resource bundle writer can store strings, numbers, fonts, dimensions, colours and insets, but not boolean flags. Today a caller that wants a yes/no setting in a generated bundle has to store it as the string "true" or "false". Code that reads the bundle then gets a String back from getObject and has to parse it, or fails when it casts the value to Boolean. Booleans should be a first-class entry type, written into every locale file like the other typed values, so that the generated bundle returns a real Boolean for those keys.

The writer keeps one Hashtable per value type: strTable, fontTable, dimTable, intTable, longTable, doubleTable, floatTable, colTable and insetsTable. Each has a public add method that puts into it. When a bundle file is produced, writeBundle checks each table in a fixed order and calls a matching private writer, such as writeInsets. That writer emits one `{"key", <java expression>},` row per entry into the contents array of a ListResourceBundle subclass. There is no table or writer for Boolean, so a flag can only go in through addString, and it comes back out of the generated bundle as a String.

The fix is to make Boolean one more type in the same pattern. I need a boolTable field next to the others and a public addBoolean(String, Boolean) beside addInteger, addLong, addFloat and addDouble, using the same short comment style those methods use. writeBundle needs one more guarded call, placed after the insets block so the existing sections keep their order in the output. I also need a private writeBoolean that follows the shape of the other writers: a section comment, then one row per key with the key passed through cvt2ascii. That makes four places, all serving the one new type.

For the value expression, the other writers emit `new Integer(...)`, `new Long(...L)` and `new Double("...")`. For booleans I would rather emit `Boolean.TRUE` or `Boolean.FALSE`, chosen from booleanValue(). Only two values exist, so there is nothing to format or escape, and the constants are what Boolean.valueOf hands out anyway. Writing `new Boolean(true)` would copy the other sections' style, but it creates needless instances and relies on a constructor that newer JDKs deprecate. I'll add a short comment there saying why the constants are used, because the choice departs from the neighbouring writers.

The generated file needs no import for Boolean, since it lives in java.lang. writeHeader already writes `import java.lang.*;` when any numeric table is non-empty. Its own comment calls that line harmless, but the condition lists exactly the java.lang wrapper types. I'll extend it with `!boolTable.isEmpty()` so a bundle with only booleans is treated the same way as one with only integers. The output stays valid either way, so this is only for consistency. It does not change the header of any bundle that has no booleans.

For a concrete case, take a writer for package "com.example", base "Flags", locale "" and path set to a temp directory, with addBoolean("enabled", Boolean.TRUE) and addBoolean("beta", Boolean.FALSE). Today this cannot be expressed at all. The closest thing is addString("enabled", "true"), which writes `{"enabled", "true"},` under the "added by addString()" comment, so getObject("enabled") yields the String "true". With the new lines the file gets a "// Boolean object(s)" section holding `{"enabled", Boolean.TRUE},` and `{"beta", Boolean.FALSE},`, in Hashtable iteration order like every other section, and getObject("enabled") returns Boolean.TRUE.

Locale handling needs nothing new. write() calls writeBundle once per locale prefix, and each call writes all non-empty tables, so the booleans appear in every level file just as integers and strings do. The rule that existing files are skipped applies unchanged, because writeBundle returns before any table is written.

Edge cases stay the same as for the other types. A null key or value makes Hashtable.put throw a NullPointerException, as addInteger already does. The header comment says one key may sit in several tables and be written more than once. That still holds with a boolean table, so a key added both as a string and as a boolean yields two rows in one file. I am not adding any cross-table check, since that would change behaviour for existing types. Keys still go through cvt2ascii, so quotes, backslashes and non-ASCII characters in boolean keys are escaped the same way as everywhere else.

Nothing a current caller does changes. The converter tool only uses addInteger and addString, and the existing test uses addLong, addDouble, addFloat and addColor. With boolTable empty, writeBundle skips the new call, the header condition evaluates as before, and the output is byte for byte what it was, apart from the creation date that is always present. The converter could later map "true"/"false" property values to addBoolean, but that is a separate decision for that tool and I am not touching it here.

A test should write a bundle with one TRUE and one FALSE entry through the same temp-directory setup the existing test uses. It should then read the generated text and assert that it contains `{"enabled", Boolean.TRUE}` and `{"beta", Boolean.FALSE}` under the Boolean section comment, and that the other section comments are absent. A second case can pair a boolean with an integer in one bundle and a locale such as "de_DE". It should check that both files, the "_de" one and the "_de_DE" one, contain the boolean rows and a single `import java.lang.*;` line.

I am also keeping the new writer's small quirks identical to its siblings: the trailing space after each row's newline and the raw Iterator with a cast on the key. The generated sources then look uniform, and anyone diffing output between sections sees no stylistic noise from the new type.

@@ -41,6 +41,7 @@
 	private Hashtable<String, Float> floatTable = new Hashtable<String, Float>();
 	private Hashtable<String, Color> colTable = new Hashtable<String, Color>();
 	private Hashtable<String, Insets> insetsTable = new Hashtable<String, Insets>();
+	private Hashtable<String, Boolean> boolTable = new Hashtable<String, Boolean>();
 
 	public wmResourceBundleWriter(String baseName) {
 		mBaseName = baseName;
@@ -112,6 +113,14 @@
 	 */
 	public void addDouble(String key, Double val) {
 		doubleTable.put(key, val);
+	}
+
+	/*
+	 * addBoolean adds a Boolean object to the resource bundle @param key the
+	 * object key @param val the Boolean object to add
+	 */
+	public void addBoolean(String key, Boolean val) {
+		boolTable.put(key, val);
 	}
 
 	/*
@@ -276,6 +285,9 @@
 		if (!insetsTable.isEmpty())
 			writeInsets(bwrite);
 
+		if (!boolTable.isEmpty())
+			writeBoolean(bwrite);
+
 		writeFooter(bwrite);
 		bwrite.flush();
 		// Streams are not closed if a write throws before this point.
@@ -311,7 +323,8 @@
 
 		// java.lang is imported implicitly anyway; this line is harmless.
 		if (!intTable.isEmpty() || !longTable.isEmpty()
-				|| !floatTable.isEmpty() || !doubleTable.isEmpty())
+				|| !floatTable.isEmpty() || !doubleTable.isEmpty()
+				|| !boolTable.isEmpty())
 			output.write("import java.lang.*;\n");
 		if (!fontTable.isEmpty())
 			output.write("import java.awt.Font;\n");
@@ -593,6 +606,32 @@
 	}
 
 	/**
+	 * <code>writeBoolean</code> writes out Boolean(s).
+	 * 
+	 * @param out
+	 *            <code>Writer</code>
+	 * @exception java.io.IOException
+	 *                if an error occurs
+	 */
+	private void writeBoolean(Writer out) throws IOException {
+		Boolean tmp;
+		String key;
+
+		Iterator boolTableIterator = boolTable.keySet().iterator();
+		out.write("\n\t\t// Boolean object(s)\n");
+
+		while (boolTableIterator.hasNext()) {
+			key = (String) boolTableIterator.next();
+			tmp = boolTable.get(key);
+			out.write("\t\t{\"" + cvt2ascii(key) + "\", Boolean.");
+
+			// The shared constants are written instead of new Boolean(...), so lookups return
+			// the canonical instances.
+			out.write((tmp.booleanValue() ? "TRUE" : "FALSE") + "},\n ");
+		}
+	}
+
+	/**
 	 * <code>cvt2ascii</code> returns an ASCII escape sequence corresponding to
 	 * the UNICODE string supplied.
 	 *
